The equality and hashing code in WeChatStatVo spells out by hand what the standard library already provides. Each String and Integer field takes two temporaries and a long null-checking conditional to compare, and each double takes its own bit-folding arithmetic to hash. With this many fields the repetition buries the simple rule being applied, and a slip in one field would be easy to miss. Make both read as one short statement per field. Results must stay exactly the same, including for nulls, NaN, negative zero and the hash values themselves.

The comparison code in equals follows one pattern for every object-typed field. It reads the getter on this into an Object local, reads the getter on other into a second Object local, and then evaluates a conditional: if the first is null, fail when the second is not null; otherwise fail when the first's equals says no. That is three statements per field, repeated for three Integers and twenty Strings, so sixty-nine lines express twenty-three instances of the same rule.

The cost is in reading and upkeep. Each field's name appears many times across its three statements, in the getter calls, the locals and the conditional. If one of those mentions were wrong, for example YZB's local set against HZB's, the code would still compile, because every local is an Object. A reviewer has to check each mention by eye, and the long conditionals make that tedious.

The rule is precisely what java.util.Objects.equals does. It returns true when both arguments are the same reference, which covers two nulls; it returns false when only the first is null; otherwise it delegates to the first argument's equals. The existing conditional has no early identity check, but for String and Integer an object always equals itself, so that shortcut cannot alter an answer.

Take KSMC null on one side and the empty string on the other. Today the null branch applies, the other value is not null, and the method returns false. With Objects.equals(null, "") the result is false, the negation is true, and the method again returns false. Swapping the sides, the empty string is asked whether it equals null, says no, and both forms return false. The existing remark that null and the empty string are different therefore stays correct.

For the Integers, suppose MZRC is 5 on both sides but held in two distinct boxed objects. Both the conditional and Objects.equals end in Integer.equals, which compares the values, so they match. I must not be tempted into using == for brevity here, because that would compare references for boxed values. The comment above this group already explains the behaviour; I only want it to name the call that now supplies the null handling.

Evaluation order is worth preserving too. Each field still reads the getter on this first and then the one on other, and a mismatch still returns before later fields are read. If a subclass overrides a getter, it is still honoured, because I keep going through the getters instead of touching the fields directly.

The double part of hashCode has the same kind of repetition on a smaller scale. For each of the six doubles it stores Double.doubleToLongBits in a long and then XORs the high half with the low half and narrows to int. That is the documented definition of Double.hashCode for a primitive double, so each step can fold in that call directly and the long locals have no further purpose.

The numbers agree. With ZSR at 0.0 the bits are all zero, the term is 0, and result goes from 1 to 59 either way. With ZSR at 1.0 the high half is 0x3FF00000, which is 1072693248, and the low half is zero, so result becomes 1072693307 under the hand-written folding and under Double.hashCode alike. For -0.0 only the sign bit is set, the term is -2147483648, and both give -2147483589.

NaN needs a moment's thought because it has many bit patterns. doubleToLongBits collapses them all to one canonical pattern, and Double.hashCode is defined on the same method, so the hash stays in step with Double.compare, which treats NaN values as equal. The raw-bits variant would not collapse them, so it would be the wrong thing to substitute here.

The steps for object fields in hashCode are a different matter, and I leave them as they are. A null there contributes 43, as the comment directly after the doubles says. Objects.hashCode returns 0 for null, so using it would change the hash of any instance with an unset field. Objects.hash is further off still, since it uses a different multiplier from the 59 used here. The library is only a drop-in replacement where it computes the same number, and this is not such a place.

The class also carries Lombok's Data annotation, which suggests another route: drop the written methods and let the annotation supply them. I decide against it for this task. The hash constants would then depend on whichever Lombok version the build uses, and the explanatory comments would lose their home. A private helper for the null-safe comparison is the other obvious idea, but it would only restate a method the JDK already has.

Two dependencies come with this. Objects needs an import from java.util, which has been available since Java 7. The static Double.hashCode that takes a primitive arrived in Java 8, so the build's source and target level should be confirmed; it is probably at least 8. Without that method the alternative is boxing each value to call hashCode on it, which gives the same number but reads worse.

Nothing changes for callers. The controller receives a List of WeChatStatVo from the stat service, and neither its type nor the accessors on its elements are affected. If instances are ever put into a hash-based collection or deduplicated, they probably land exactly as before, because equals gives the same answers and hashCode the same numbers.

A useful test starts from two fully populated, equal instances, then varies one object field at a time and expects inequality in both directions; that catches a field left out or paired with the wrong getter. It should add null against null, null against a value, distinct boxed Integers of equal value above 127, and NaN against NaN. For hashing, I would compare the result with one computed independently using the explicit bit arithmetic, over 0.0, -0.0, 1.0 and NaN, so that the actual numbers are pinned and not merely their consistency with equals.

@@ -9,6 +9,8 @@
 package com.eltavel.sdk.entity.respones.weChatStat;
 
 import lombok.Data;
+
+import java.util.Objects;
 
 @Data
 public class WeChatStatVo {
@@ -324,80 +326,34 @@
         if (Double.compare(this.getYLFWXSRHB(), other.getYLFWXSRHB()) != 0) return false;
         if (Double.compare(this.getZJETB(), other.getZJETB()) != 0) return false;
         if (Double.compare(this.getZJEHB(), other.getZJEHB()) != 0) return false;
-        // Null-safe comparison: two nulls match, exactly one null fails, and otherwise
+        // Objects.equals is null-safe: two nulls match, exactly one null fails, and otherwise
         // Integer.equals compares the values, so 5 and 5 match even when they are distinct boxed
         // objects.
-        final Object this$MZRC = this.getMZRC();
-        final Object other$MZRC = other.getMZRC();
-        if (this$MZRC == null ? other$MZRC != null : !this$MZRC.equals(other$MZRC)) return false;
-        final Object this$JZRC = this.getJZRC();
-        final Object other$JZRC = other.getJZRC();
-        if (this$JZRC == null ? other$JZRC != null : !this$JZRC.equals(other$JZRC)) return false;
-        final Object this$hznl = this.getHznl();
-        final Object other$hznl = other.getHznl();
-        if (this$hznl == null ? other$hznl != null : !this$hznl.equals(other$hznl)) return false;
+        if (!Objects.equals(this.getMZRC(), other.getMZRC())) return false;
+        if (!Objects.equals(this.getJZRC(), other.getJZRC())) return false;
+        if (!Objects.equals(this.getHznl(), other.getHznl())) return false;
         // Strings compare by content with the same null rule, so null and the empty string are
         // treated as different.
-        final Object this$NAME = this.getNAME();
-        final Object other$NAME = other.getNAME();
-        if (this$NAME == null ? other$NAME != null : !this$NAME.equals(other$NAME)) return false;
-        final Object this$JRJZRS = this.getJRJZRS();
-        final Object other$JRJZRS = other.getJRJZRS();
-        if (this$JRJZRS == null ? other$JRJZRS != null : !this$JRJZRS.equals(other$JRJZRS)) return false;
-        final Object this$JRGHRS = this.getJRGHRS();
-        final Object other$JRGHRS = other.getJRGHRS();
-        if (this$JRGHRS == null ? other$JRGHRS != null : !this$JRGHRS.equals(other$JRGHRS)) return false;
-        final Object this$KSMC = this.getKSMC();
-        final Object other$KSMC = other.getKSMC();
-        if (this$KSMC == null ? other$KSMC != null : !this$KSMC.equals(other$KSMC)) return false;
-        final Object this$KSBM = this.getKSBM();
-        final Object other$KSBM = other.getKSBM();
-        if (this$KSBM == null ? other$KSBM != null : !this$KSBM.equals(other$KSBM)) return false;
-        final Object this$KSZSR = this.getKSZSR();
-        final Object other$KSZSR = other.getKSZSR();
-        if (this$KSZSR == null ? other$KSZSR != null : !this$KSZSR.equals(other$KSZSR)) return false;
-        final Object this$QNTQKSZSR = this.getQNTQKSZSR();
-        final Object other$QNTQKSZSR = other.getQNTQKSZSR();
-        if (this$QNTQKSZSR == null ? other$QNTQKSZSR != null : !this$QNTQKSZSR.equals(other$QNTQKSZSR)) return false;
-        final Object this$KSYZB = this.getKSYZB();
-        final Object other$KSYZB = other.getKSYZB();
-        if (this$KSYZB == null ? other$KSYZB != null : !this$KSYZB.equals(other$KSYZB)) return false;
-        final Object this$KSHZB = this.getKSHZB();
-        final Object other$KSHZB = other.getKSHZB();
-        if (this$KSHZB == null ? other$KSHZB != null : !this$KSHZB.equals(other$KSHZB)) return false;
-        final Object this$YZB = this.getYZB();
-        final Object other$YZB = other.getYZB();
-        if (this$YZB == null ? other$YZB != null : !this$YZB.equals(other$YZB)) return false;
-        final Object this$HZB = this.getHZB();
-        final Object other$HZB = other.getHZB();
-        if (this$HZB == null ? other$HZB != null : !this$HZB.equals(other$HZB)) return false;
-        final Object this$QNTQZSR = this.getQNTQZSR();
-        final Object other$QNTQZSR = other.getQNTQZSR();
-        if (this$QNTQZSR == null ? other$QNTQZSR != null : !this$QNTQZSR.equals(other$QNTQZSR)) return false;
-        final Object this$NY = this.getNY();
-        final Object other$NY = other.getNY();
-        if (this$NY == null ? other$NY != null : !this$NY.equals(other$NY)) return false;
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        final Object this$hzmc = this.getHzmc();
-        final Object other$hzmc = other.getHzmc();
-        if (this$hzmc == null ? other$hzmc != null : !this$hzmc.equals(other$hzmc)) return false;
-        final Object this$bzmc = this.getBzmc();
-        final Object other$bzmc = other.getBzmc();
-        if (this$bzmc == null ? other$bzmc != null : !this$bzmc.equals(other$bzmc)) return false;
-        final Object this$kylx = this.getKylx();
-        final Object other$kylx = other.getKylx();
-        if (this$kylx == null ? other$kylx != null : !this$kylx.equals(other$kylx)) return false;
-        final Object this$hzsl = this.getHzsl();
-        final Object other$hzsl = other.getHzsl();
-        if (this$hzsl == null ? other$hzsl != null : !this$hzsl.equals(other$hzsl)) return false;
-        final Object this$areamc = this.getAreamc();
-        final Object other$areamc = other.getAreamc();
-        if (this$areamc == null ? other$areamc != null : !this$areamc.equals(other$areamc)) return false;
-        final Object this$area = this.getArea();
-        final Object other$area = other.getArea();
-        if (this$area == null ? other$area != null : !this$area.equals(other$area)) return false;
+        if (!Objects.equals(this.getNAME(), other.getNAME())) return false;
+        if (!Objects.equals(this.getJRJZRS(), other.getJRJZRS())) return false;
+        if (!Objects.equals(this.getJRGHRS(), other.getJRGHRS())) return false;
+        if (!Objects.equals(this.getKSMC(), other.getKSMC())) return false;
+        if (!Objects.equals(this.getKSBM(), other.getKSBM())) return false;
+        if (!Objects.equals(this.getKSZSR(), other.getKSZSR())) return false;
+        if (!Objects.equals(this.getQNTQKSZSR(), other.getQNTQKSZSR())) return false;
+        if (!Objects.equals(this.getKSYZB(), other.getKSYZB())) return false;
+        if (!Objects.equals(this.getKSHZB(), other.getKSHZB())) return false;
+        if (!Objects.equals(this.getYZB(), other.getYZB())) return false;
+        if (!Objects.equals(this.getHZB(), other.getHZB())) return false;
+        if (!Objects.equals(this.getQNTQZSR(), other.getQNTQZSR())) return false;
+        if (!Objects.equals(this.getNY(), other.getNY())) return false;
+        if (!Objects.equals(this.getState(), other.getState())) return false;
+        if (!Objects.equals(this.getHzmc(), other.getHzmc())) return false;
+        if (!Objects.equals(this.getBzmc(), other.getBzmc())) return false;
+        if (!Objects.equals(this.getKylx(), other.getKylx())) return false;
+        if (!Objects.equals(this.getHzsl(), other.getHzsl())) return false;
+        if (!Objects.equals(this.getAreamc(), other.getAreamc())) return false;
+        if (!Objects.equals(this.getArea(), other.getArea())) return false;
         return true;
     }
 
@@ -419,21 +375,15 @@
         // which is harmless for hashing.
         final int PRIME = 59;
         int result = 1;
-        // A double is turned into its 64-bit pattern, and the high and low halves are XORed to
+        // Double.hashCode takes the 64-bit pattern of a double and XORs its high and low halves to
         // make 32 bits. For ZSR = 0.0 the bits are all zero, so the term is 0 and result becomes
         // 1*59 + 0 = 59.
-        final long $ZSR = Double.doubleToLongBits(this.getZSR());
-        result = result * PRIME + (int) ($ZSR >>> 32 ^ $ZSR);
-        final long $YLFWXSR = Double.doubleToLongBits(this.getYLFWXSR());
-        result = result * PRIME + (int) ($YLFWXSR >>> 32 ^ $YLFWXSR);
-        final long $YLFWXSRTB = Double.doubleToLongBits(this.getYLFWXSRTB());
-        result = result * PRIME + (int) ($YLFWXSRTB >>> 32 ^ $YLFWXSRTB);
-        final long $YLFWXSRHB = Double.doubleToLongBits(this.getYLFWXSRHB());
-        result = result * PRIME + (int) ($YLFWXSRHB >>> 32 ^ $YLFWXSRHB);
-        final long $ZJETB = Double.doubleToLongBits(this.getZJETB());
-        result = result * PRIME + (int) ($ZJETB >>> 32 ^ $ZJETB);
-        final long $ZJEHB = Double.doubleToLongBits(this.getZJEHB());
-        result = result * PRIME + (int) ($ZJEHB >>> 32 ^ $ZJEHB);
+        result = result * PRIME + Double.hashCode(this.getZSR());
+        result = result * PRIME + Double.hashCode(this.getYLFWXSR());
+        result = result * PRIME + Double.hashCode(this.getYLFWXSRTB());
+        result = result * PRIME + Double.hashCode(this.getYLFWXSRHB());
+        result = result * PRIME + Double.hashCode(this.getZJETB());
+        result = result * PRIME + Double.hashCode(this.getZJEHB());
         // A null field adds the fixed value 43 instead of calling hashCode. A null field and a
         // field whose own hash is 0 therefore usually give different results.
         final Object $MZRC = this.getMZRC();
